When the WhatsApp opt-in response arrives but its JSON does not fit the screen model, the operation throws instead of reporting an outcome, so the caller hears neither success nor error. Such a response should count as a failure and reach the caller through the existing error callback, exactly once. If no callback is attached any more, the response should simply be ignored, whatever it contains.

In doOnSuccess, the response goes through Gson's fromJson with nothing around the call. Gson signals a mismatch by throwing JsonSyntaxException, for instance when the model expects an object and the JSON holds a plain string. That exception leaves doOnSuccess before onSuccess is reached, and nothing in the method calls onError. The class promises to deliver an outcome to GetWhatsAppOptInCallback, and here it delivers none. The exception probably surfaces on the thread that runs the response listener, which would take the screen down instead of letting it show its error state.

The order of the steps is a second part of the same problem. The conversion runs before the check for a null callback, so a mismatched response throws even when there is nobody left to receive it. Checking the callback first makes that case return false, as it already does for a well-formed response, and spares the conversion when its result would be dropped.

I catch the failure around the conversion alone. Wrapping the whole method would be shorter, but it would also swallow a JsonParseException raised inside the caller's own onSuccess and then call onError after onSuccess had begun. With the narrow try, each response leads to one callback at most. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so a custom deserializer that throws it directly is covered too. A broader RuntimeException catch would hide programming mistakes that have nothing to do with the response. The error callback takes no arguments, so there is no detail to pass along and the interface can stay as it is.

The return value needs some care. Today the method returns true once the callback has been told and false when there is no callback. After onError the callback has been told, so I return true. Returning false might lead the base class to report an error of its own and call onError a second time; how BaseOperation treats the value still has to be checked, but true matches the meaning these lines already give it. The class comment says onError is called on error, which would now be too narrow, so it should mention a response that does not fit the model.

Take a response where a field the model declares as an object arrives as the string "none". Under the present lines fromJson throws and neither callback method runs; under the new ones onError runs once and the method returns true. With an empty object, {}, Gson builds a model without complaint, so onSuccess receives it both before and after. A test should pin down the mismatched response with a callback attached, expecting one onError, no onSuccess and a result of true. It should also cover the same response with a null context, expecting false and no exception, and a matching response that still reaches onSuccess.

@@ -3,7 +3,8 @@
  * GetWhatsAppOptInCallback returned by getContext(). The constructor chooses the request type
  * once. Without a token it uses AuthenticatedJsonRequest; with one it uses AuthorizedJsonRequest
  * carrying that token and the saved language. On success Gson maps the response JSON into a
- * WhatsAppScreenModel, which is passed to onSuccess; on error onError is called with no details.
+ * WhatsAppScreenModel, which is passed to onSuccess. onError is called with no details when the
+ * request fails or when the response JSON does not fit that model.
  * The context must implement the callback interface, because both paths cast it.
  */
 package com.example;
@@ -12,6 +13,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.whatsAppOptIn.WhatsAppScreenModel;
 
 import org.json.JSONObject;
@@ -66,9 +68,19 @@
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         GetWhatsAppOptInCallback getWhatsAppOptInCallback = (GetWhatsAppOptInCallback) getContext();
-        WhatsAppScreenModel whatsAppScreenModel = new Gson().fromJson(data.toString(), WhatsAppScreenModel.class);
         if (getWhatsAppOptInCallback == null) {
             return false;
+        }
+        WhatsAppScreenModel whatsAppScreenModel;
+        // Only the conversion is guarded, so an exception thrown by the callback's own onSuccess is
+        // never mistaken for a bad response.
+        try {
+            whatsAppScreenModel = new Gson().fromJson(data.toString(), WhatsAppScreenModel.class);
+        } catch (JsonParseException e) {
+            // The response does not fit the model. The callback is told here, so the result counts
+            // as delivered, just as it does after onSuccess.
+            getWhatsAppOptInCallback.onError();
+            return true;
         }
         Intrinsics.checkNotNullExpressionValue(whatsAppScreenModel, "whatsAppScreenModel");
         getWhatsAppOptInCallback.onSuccess(whatsAppScreenModel);
